The code that fills the tab strip from the pager's adapter is hard to follow. The loop over the pages also holds all the details of how a single tab is built and how it reacts to a tap, so both have to be read at once. Separate the two concerns so that each reads on its own. Tabs, titles, tap behaviour and the public API must stay exactly as they are.

The loop over the adapter's pages does two jobs. It decides which tabs exist, one per page in page order, and it also spells out what a tab is: a TextView with a title, centred, single line, with a click listener that moves the pager. The second job takes up nearly the whole body, so the simple fact that there is one tab per page is buried under view setup and a nested anonymous class.

Two small awkwardnesses come from that nesting. The loop counter changes on each pass, so the listener cannot capture it, and the body needs a final copy called position just for that. The listener also has to write PagerSlidingTabStrip.this.pager, most likely because a parameter with the same name hides the field at that point. Neither says anything about tabs; both are there only because the listener is written inline.

I want to move the building of one tab into a private method, addTab, that takes the page position and the title. The position becomes a final parameter, so the copy goes away, and with no local called pager in that method the plain name means the field. That matters for behaviour: the listener still looks up the field at the moment of the tap, as it does now, instead of holding on to whichever pager was current when the tab was made. I considered one shared listener that finds the page through the tab's index in tabsContainer, but that swaps an explicit number for a lookup and is a larger step than this tidy-up needs. The loop keeps asking the adapter for the title, which leaves addTab knowing nothing about adapters.

Take an adapter with three pages. Today the loop runs for 0, 1 and 2, adds three TextViews to tabsContainer, and a tap on the last one calls setCurrentItem(2). With the helper, the loop calls addTab with 0, 1 and 2 and the matching titles, the same three views go in with the same order and setup, and the same tap still calls setCurrentItem(2). With zero pages the loop body never runs in either form, so no tab is added. A null title still goes straight to setText, as before.

Order is the one thing the helper depends on: it appends, so it has to be called in page order for a tab's index to match its page. I will say so in its comment, since that is no longer obvious once the method stands apart from the loop. The screens that use the strip only call setViewPager and the setters, so nothing changes for them. A test worth having would use a small adapter and check the number of tabs, their titles in order, and that clicking a tab other than the first selects the matching page.

@@ -95,24 +95,31 @@
         // The adapter must already be set. The tab count is fixed at this call, so adapter changes
         // need setViewPager to be called again.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setCurrentItem leads to onPageSelected, which moves the highlight; tapping
-                    // the current tab changes nothing.
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab);
+            addTab(i, pager.getAdapter().getPageTitle(i));
         }
         // The initial highlight follows the pager's current item rather than always page 0.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+    }
+
+    /**
+     * Appends the tab for one page. Must be called in page order, so that child index equals page
+     * index.
+     */
+    private void addTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setCurrentItem leads to onPageSelected, which moves the highlight; tapping the
+                // current tab changes nothing.
+                pager.setCurrentItem(position);
+            }
+        });
+        tabsContainer.addView(tab);
     }
 
     private void updateTabStyles() {
